A WeChat sign-in currently ends in the log and goes nowhere else. Once the code has been traded for a token and the token for the profile, the profile is only logged. A cancelled or refused sign-in, a failed request or a refused profile is also only logged. The screen that started the sign-in never learns the result, so the app cannot show who signed in or tell the user that it failed. Outcomes should reach the app on the main thread: the signed-in user with their token, or a reason for each way the sign-in can fail. When nobody is listening, behaviour should stay as it is today.

This screen exists only so that WeChat has a place to deliver its answer. `onCreate` hands the intent to the API and finishes at once. For an accepted `SendAuth` answer, `onResp` starts `getToken`. The token callback parses a `WXUser`, drops it if it has no token, and asks for the profile. The profile callback parses a second `WXUser`, copies the token onto it and calls `Logger.d(user)`. Every other branch calls `Logger.e` and stops. So the whole flow has no output the rest of the program can use. The screen that asked for the sign-in is a different activity, and this one has already finished by the time the token and profile answers arrive.

The missing piece is a way for the result to leave this class. WeChat starts this activity by name, so the asking screen cannot pass itself in through the intent or hold a reference to the instance. The natural fit is a static hook. I'll add a small public listener interface with one method for success that receives the `WXUser`, and one for failure that receives a reason string. A static setter lets the asking screen register the listener and pass null to clear it. I'm keeping the field `volatile`, although it is both written and read on the main thread. Users must call the setter by name, so the note can name it: `setSignInListener`.

I considered a broadcast or an event bus instead. The file uses neither, and either would add a dependency or an intent format that receivers would have to agree on. A plain interface costs nothing and says exactly what comes back. Storing the result somewhere persistent would touch saved data that other code may rely on, so I'm leaving that out.

The callbacks run on OkHttp's threads, and anything a listener does to views must happen on the main thread. So delivery goes through a `Handler` on `Looper.getMainLooper()`, created once as a static. The posted runnable reads the listener at run time rather than at post time. That way, a screen that cleared its listener in the meantime is not called back. This needs `android.os.Handler` and `android.os.Looper` imports, which the platform provides.

Failures are reported everywhere they occur today:
- In `onResp`, a non-auth or non-OK answer now builds its message once, logs it with the same text as before, and passes that text on.
- The token `onFailure` keeps its `Logger.e(e, ...)` and reports "WeChat token: " plus the exception message.
- The refused-token branch reports "WeChat token refused".
- The profile `onFailure` reports "WeChat profile: " plus the exception message.

The exception message can be null, which gives "WeChat token: null". That is acceptable for a reason string.

The profile response needs a real check before it is passed on as a user. Today, an empty body makes Gson return null, and `user.setToken` then throws on an OkHttp thread, probably killing that callback with an uncaught exception. An error body such as one carrying an errcode parses into a `WXUser` whose fields are all null, and it is logged as if it were a profile. The comment in `getToken` says `WXUser` maps `openid`, and a genuine profile answer carries one while an error answer does not. So I'll treat a null user or a null `getOpenid()` as a refused profile: log "WeChat profile refused", report it and return. Only a profile that passes this check gets the token, is logged as before, and goes to `onSignedIn`.

Two examples:
- A user who backs out in WeChat gives an `errCode` of -2. Today that produces only the log line "WeChat sign-in not done: -2". Afterwards the same line is logged, and a registered listener's `onSignInFailed` receives "WeChat sign-in not done: -2" on the main thread.
- A profile request answered with an errcode body and no openid. Today it is logged as a user with empty fields. Afterwards it is logged as "WeChat profile refused" and reported as a failure, and `onSignedIn` is never called.

When no listener is set, the posted runnables find null and do nothing. Logging is unchanged apart from the new refused-profile line. The test that builds this activity with a prepared intent through Robolectric therefore keeps working as it does now. The class Javadoc still says the profile "is only logged", so I'm rewriting that sentence to describe the listener and the main-thread delivery.

A test should do the following:
- Register a listener, drive the activity with a cancelled auth answer, idle the main looper, and assert that `onSignInFailed` received the errCode text.
- Confirm that after setting the listener to null, nothing is delivered.
- If the HTTP layer can be faked, check that an errcode profile body yields a failure and a proper profile yields `onSignedIn` with the token set.

The listener is held strongly, so a screen that forgets to clear it would be kept alive. The Javadoc on the interface says to clear it.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.Gson;
 import com.orhanobut.logger.Logger;
@@ -20,10 +22,52 @@
 /**
  * WeChat starts this screen with its answer to a sign-in; WeChat finds it by this name in the
  * package's wxapi folder. An accepted sign-in's code is traded for a token (WXHttpUtils.getToken),
- * then the token for the profile (getUserInfo), which is only logged. The screen shows nothing and
- * closes at once; the requests go on in OkHttp's threads.
+ * then the token for the profile (getUserInfo), which goes to the sign-in listener if one is set;
+ * every way the sign-in can fail goes there too. The screen shows nothing and closes at once; the
+ * requests go on in OkHttp's threads and the listener is told on the main thread.
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
+
+    /**
+     * Told on the main thread how a WeChat sign-in ended. WeChat answers to this screen, not to
+     * the one that asked, so the asking screen sets a listener here and clears it when it goes.
+     */
+    public interface SignInListener {
+        void onSignedIn(WXUser user);
+
+        void onSignInFailed(String reason);
+    }
+
+    private static final Handler MAIN = new Handler(Looper.getMainLooper());
+    private static volatile SignInListener listener;
+
+    public static void setSignInListener(SignInListener signInListener) {
+        listener = signInListener;
+    }
+
+    private static void signedIn(final WXUser user) {
+        MAIN.post(new Runnable() {
+            @Override
+            public void run() {
+                SignInListener current = listener;
+                if (current != null) {
+                    current.onSignedIn(user);
+                }
+            }
+        });
+    }
+
+    private static void signInFailed(final String reason) {
+        MAIN.post(new Runnable() {
+            @Override
+            public void run() {
+                SignInListener current = listener;
+                if (current != null) {
+                    current.onSignInFailed(reason);
+                }
+            }
+        });
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +85,9 @@
         if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH && resp.errCode == BaseResp.ErrCode.ERR_OK) {
             getToken(((SendAuth.Resp) resp).code);
         } else {
-            Logger.e("WeChat sign-in not done: " + resp.errCode);
+            String reason = "WeChat sign-in not done: " + resp.errCode;
+            Logger.e(reason);
+            signInFailed(reason);
         }
     }
 
@@ -51,6 +97,7 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 Logger.e(e, "WeChat token");
+                signInFailed("WeChat token: " + e.getMessage());
             }
 
             @Override
@@ -60,19 +107,28 @@
                 final WXUser token = new Gson().fromJson(response.body().string(), WXUser.class);
                 if (token == null || token.getToken() == null) {
                     Logger.e("WeChat token refused");
+                    signInFailed("WeChat token refused");
                     return;
                 }
                 httpUtils.getUserInfo(token.getToken(), token.getOpenid(), new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
                         Logger.e(e, "WeChat profile");
+                        signInFailed("WeChat profile: " + e.getMessage());
                     }
 
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
+                        // A refused profile is answered with an errcode and no openid.
                         WXUser user = new Gson().fromJson(response.body().string(), WXUser.class);
+                        if (user == null || user.getOpenid() == null) {
+                            Logger.e("WeChat profile refused");
+                            signInFailed("WeChat profile refused");
+                            return;
+                        }
                         user.setToken(token.getToken());
                         Logger.d(user);
+                        signedIn(user);
                     }
                 });
             }
